Touch input on the level screen falls short of the keys. The pause, won and lost screens show "Left soft key: menu", and draw the soft key images in the bottom corners. Yet every tap counts as the fire/ok key, so a touch user cannot leave a level for the menu.

Swiping is unreliable as well. A slow drag that moves a pixel or so per event never turns the aim. A drag made while paused or on the result screen still moves the aim behind the panel.

Taps on the drawn soft keys should act as those keys. Dragging should turn the aim smoothly, and only during play.

Today pointerReleased sends handleCommand(-5) for any tap that is not a swipe, wherever it lands. In play that fires the loaded bubble, which is right. On the other screens, handleCommand treats -5 as ok. That resumes from the pause, restarts after a loss, and moves on or back after a win. Apart from ok on the won screen of the last level, the only route to backToMenu from those screens is c == -6, the left soft key. paint draws the left and right soft key images in the bottom corners of exactly those screens, and the panel text tells the player to use them. On a device with only a touch screen, the "menu" choice is shown but can only be reached after winning the last level.

The drag problem is integer truncation. pointerDragged calls turnAim((this.dragX - x) / 2) and then sets dragX = x. Java division truncates toward zero, so a move of one pixel gives (100 - 101) / 2 = 0 degrees. dragX still advances to 101, so the pixel is gone for good. Touch screens often deliver many small drag events, and a slow, careful swipe, which is when the player wants fine aim, can turn the aim by nothing at all. A 3 px step gives (100 - 103) / 2 = -1 degree and throws away the odd pixel. A run of such steps turns the aim by a third less than the promised half degree per pixel.

pointerDragged also ignores state. It turns the aim on the pause, won and lost screens too. Paused, the aim moves behind the panel and the shot afterwards is not where it was left. On the won or lost screen it does nothing useful, and it is inconsistent with the keys. handleCommand only turns the aim for Left or Right when state == 0, and handleTick only applies turn while playing.

For the taps, the natural model is to make a tap on a drawn soft key behave as that key. A tap on the left image sends -6, and one on the right image sends -7. handleCommand already knows what those codes mean in every state. -6 goes back to the menu outside play. -7 is in the ok set, so the right key does what a tap anywhere did before. I add no new paths through handleCommand.

The hit test goes into a small private helper, softKeyAt(x, y). It returns -6, -7 or 0, the same codes the keys use. The areas must match what paint actually shows. paint clips the left image to the rectangle from x 0, width softLeftImage.getWidth(), and from y height - softHeight to the bottom, where softHeight is the image height / 2. The right image is clipped to width - softRightImage.getWidth() through width over the same band, using the left image's half height. I compute these the same way in the helper, from GameConfig.screenWidth and screenHeight and the images held by the screen. I leave a comment in paint so the two stay in step if one of them changes. The helper returns 0 while state == 0, because paint draws no soft keys during play. A tap in the bottom corners while playing must keep firing, as it does today.

I considered hit-testing only the release point, but that lets a tap that starts on the board and slides a few pixels onto a corner count as "menu". A swipe is only declared past 10 px of horizontal travel, so such slips are possible. It is safer to require the press and the release to be on the same soft key. That needs the press's y as well as its x, so a pressY field joins pressX and is set in pointerPressed. In pointerReleased, the key is softKeyAt(x, y). It falls back to -5 when that is 0 or differs from softKeyAt(pressX, pressY). So every tap that is not on a soft key behaves exactly as now.

For the drag, I keep the half degree per pixel. Instead of jumping dragX to x, I move it on only by the pixels that were turned into degrees: dragX -= 2 * degrees. Take a press at 100 and drag events at 101 and then 102. Today both give 0 degrees and the aim never moves. With the change, the first event gives 0 degrees and dragX stays at 100. The second gives (100 - 102) / 2 = -1, so the aim turns one degree right, and dragX becomes 102. A single 3 px step to 103 still turns -1 degree, but dragX becomes 102 and the leftover pixel counts towards the next event. Since truncation is toward zero in both directions, the remainder always has the sign of the motion and is at most one pixel. No extra field is needed.

When turnAim clamps at 15 or 165, the drag still moves dragX by the whole 2 * degrees. Pushing past the limit is therefore forgotten, and dragging back turns the aim at once, which matches how it behaves today. Outside play, pointerDragged still tracks swiped, so a long swipe on the panel is still not taken as a tap. It then just follows the finger with dragX and leaves the aim alone. The swiped computation moves above the state check so it runs in both cases. Its rule stays the same: more than 10 px from pressX, sticky until the next press.

Keys, the tick, and the painting of the board and panel are unchanged. The signatures of pointerPressed, pointerDragged and pointerReleased are also unchanged. The game manager forwards pointer events to them as plain calls, so nothing outside needs to change. handleCommand is untouched. starFor, which the course tests call directly, is not involved.

A test should pin down several cases. In the pause state, a press and release inside the left soft key band leads to backToMenu. A press and release inside the right band resumes play. A press on the board released on the left key counts as ok, not menu. During play, a tap in the bottom-left corner still fires. For the drag, feeding x values 100, 101, 102, 103, 104 after a press at 100 should turn the aim by -2 degrees in total, where the present lines give 0. A drag in state 1 should leave aim at its value.

One remaining gap is that during play there is still no touch way to pause, because no soft key is drawn then. Covering that would mean drawing soft keys during play, which is a visible change to the play screen. I leave it alone; this work only makes the controls that are already on screen respond to touch.

@@ -33,6 +33,7 @@
 	int star; // 0 gold, 1 silver, 2 bronze, -1 none
 	private long lastTick;
 	private int pressX;
+	private int pressY;
 	private int dragX;
 	private boolean swiped;
 
@@ -239,25 +240,64 @@
 
 	void pointerPressed(int x, int y) {
 		this.pressX = x;
+		this.pressY = y;
 		this.dragX = x;
 		this.swiped = false;
 	}
 
-	/** A swipe to the right turns the aim to the right. */
+	/** A swipe to the right turns the aim to the right, while the level is being played. */
 	void pointerDragged(int x, int y) {
-		// Half a degree per pixel. Moving right lowers the angle, which turns the aim right.
-		this.turnAim((this.dragX - x) / 2);
-		this.dragX = x;
 		// Once past 10 px from the press, the gesture stays a swipe until the next press.
 		this.swiped = this.swiped || Math.abs(x - this.pressX) > 10;
-	}
-
-	/** A tap sends the bubble up, or goes on from the pause, won and lost screens. */
+		if (this.state != 0) {
+			// The aim stays put behind the pause, won and lost screens.
+			this.dragX = x;
+			return;
+		}
+		// Half a degree per pixel. Moving right lowers the angle, which turns the aim right.
+		int degrees = (this.dragX - x) / 2;
+		this.turnAim(degrees);
+		// dragX only moves on by the pixels turned into degrees. The odd pixel left over is kept
+		// for the next drag event, so a slow drag of 1 px at a time still turns the aim.
+		this.dragX -= 2 * degrees;
+	}
+
+	/**
+	 * A tap sends the bubble up, or goes on from the pause, won and lost screens. There a tap on
+	 * a soft key image counts as that soft key.
+	 */
 	void pointerReleased(int x, int y) {
 		if (!this.swiped) {
-			// A tap counts as the fire key, which also serves as ok outside play.
-			this.handleCommand(-5);
-		}
+			// The press has to start on the same soft key, so a tap that slips onto one from
+			// elsewhere still counts as the fire key.
+			int key = this.softKeyAt(x, y);
+			if (key == 0 || key != this.softKeyAt(this.pressX, this.pressY)) {
+				// A tap counts as the fire key, which also serves as ok outside play.
+				key = -5;
+			}
+			this.handleCommand(key);
+		}
+	}
+
+	/**
+	 * The soft key drawn under the point: -6 the left one, -7 the right one, 0 none. The soft keys
+	 * are only drawn over the pause, won and lost screens, so while playing this is always 0.
+	 */
+	private int softKeyAt(int x, int y) {
+		GameScreen screen = GameMID.midlet.manager.screen;
+		int width = GameConfig.screenWidth;
+		int height = GameConfig.screenHeight;
+		if (this.state == 0) {
+			return 0;
+		}
+		// The same areas paint clips each soft key image to: one frame high, in the bottom corners.
+		if (y >= height - screen.softLeftImage.getHeight() / 2 && x < screen.softLeftImage.getWidth()) {
+			return -6;
+		}
+		if (y >= height - screen.softRightImage.getHeight() / 2 && x >= width - screen.softRightImage.getWidth()) {
+			return -7;
+		}
+		return 0;
 	}
 
 	void paint(Graphics g) {
@@ -309,7 +349,8 @@
 						Graphics.TOP | Graphics.HCENTER);
 			}
 			// Each soft key image holds two frames stacked vertically. The left one shows its
-			// lower frame and the right one its upper frame.
+			// lower frame and the right one its upper frame. softKeyAt tests taps against these
+			// same clip areas, so the two must change together.
 			int softHeight = screen.softLeftImage.getHeight() / 2;
 			g.setClip(0, height - softHeight, screen.softLeftImage.getWidth(), softHeight);
 			g.drawImage(screen.softLeftImage, 0, height - 2 * softHeight, 0);
